When a user applies to a family, or their own family id changes, the list has no way to update only the join mode label and the button. A new family id shows only once rows are bound again, and binding a row reloads its avatar and badge along with everything else. Let the host change the family id and have the rows on screen follow, and let it refresh one row after its applying flag changes, without touching the rest of the row. A row going back from applied to join must not keep the grey outline. Writing the public family id directly must keep working as it does now.

The adapter has two pieces of state that can change while the list is on screen: the family id held in the public familyId field, and the applying flag on each JoinableFamilyBean. Neither has a way to reach the rows by itself. The field's own comment says that rows pick up a new value only when they are bound again, so a host that assigns it still has to trigger a rebind. I know that the host does assign the field directly, as well as passing the id at construction, so this is a path that is really used.

The cost lies in what a rebind means here. There is one binding method, convert, and it starts by loading the avatar through loadImage and also sets the family badge before it reaches the button. Tapping the button on one row should only change that button, yet the only route to the new look goes through the image load again. On top of that, a plain item change in a RecyclerView normally cross-fades the row, so the user probably sees a flicker for what is a small change of state.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_JOIN_CONTROLS, and send it from two public methods. setFamilyId stores the id and notifies every data row; refreshApplyState notifies one row. The override recognises the marker and binds only the join controls. Any bind without it goes to super with the same arguments as before.

I considered making familyId private and forcing everything through the setter, but that would break the direct assignment in the host. The field therefore stays public with its present meaning, and its comment now points to the setter for hosts that want the rows to follow. I also considered having the host reach into the row views itself, but that would copy the button styling out of the adapter. Nor do I let the adapter flip the applying flag: that is the bean's data, and the host knows whether an application went through.

For the partial bind to share code with the full one, the button styling and the visibility rule need a method of their own. I split convert at the point where btnApply is looked up: the full bind calls bindJoinControls there, and the rest of the body becomes that method. It looks up tvJoinMode again because it needs the label for its visibility. The click registration through addOnClickListener stays in convert, since a row that gets a partial refresh has already been fully bound. The label's text and colour stay there too, because neither the family id nor the applying flag decides them.

Partial refreshes expose one thing in the join look. The applied look draws a 1 dp grey stroke, while the join look sets gradient colours and radius and says nothing about the stroke. The builder most likely keeps its settings between calls, so a button that goes from applied back to join would carry the old outline over. With payloads the same view is normally reused in place, which makes this easier to hit, so the join look now sets the stroke size to 0. A recycled row that was applied for one family and is bound to another gains from this as well.

Positions need care. The adapter can have header rows, so an index into the data is not always a layout position. Both new methods add getHeaderLayoutCount, and the override subtracts it before calling getItem. With one header, refreshApplyState(3) notifies position 4, and the bind reads item 3 again. If getItem returns null for a position outside the data, the override falls back to super. When a row has collected several payloads, it is bound partially only if all of them are the marker; Collections.frequency compared with the list size says exactly that, and the empty list is excluded first so that an ordinary bind is never mistaken for a partial one.

Take a list opened with family id 0, where the join controls are showing, and a user who then gets family 42. Today, writing 42 to familyId changes nothing on screen until something rebinds the rows, and that rebind loads every visible avatar again. With setFamilyId(42), each visible row gets the marker, bindJoinControls runs, and the label and button disappear while the avatar is left alone. Setting the same id twice simply refreshes twice, which is cheap and also corrects rows left stale by an earlier direct write.

Tests should pin down that setFamilyId with a positive id hides both controls on bound rows and that 0 brings them back, in both cases without another avatar load. They should also check that refreshApplyState reaches the right row when a header is present, that a row switched from applied back to join has no stroke, and that a bind with no payload still fills the whole row. Whether the host should move from the field to the setter can be decided separately, as its present assignment keeps its effect.

@@ -2,7 +2,8 @@
  * Binds joinable families into rows with an avatar, name, member count, join mode label, family
  * badge and apply button. The join mode picks the label's text and colour. The applying flag
  * switches the button between an outlined applied look and a gradient join look. A positive family
- * id given at construction hides both the join mode label and the button on every row. Taps on the
+ * id, given at construction or set later, hides both the join mode label and the button on every
+ * row. Both can be refreshed without binding the rest of the row again. Taps on the
  * button reach the host through the child-click callback.
  */
 package com.talvevex.kc.ui.family.adapter;
@@ -20,17 +21,53 @@
 import com.xiaofeng.xchat_core.widget.badge.UserTagView;
 import com.xiaofeng.xchat_framework.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class JoinFamilyAdapter extends BaseQuickAdapter<JoinableFamilyBean, BaseViewHolder> {
 
+    /** Marks a change that touches only the button and the visibility of the join controls. */
+    private static final Object PAYLOAD_JOIN_CONTROLS = new Object();
+
     /**
-     * This field is public, so the host can change it; rows pick up a new value only when they are
-     * bound again.
+     * This field is public, so the host can change it; rows pick up a value written here only when
+     * they are bound again. Use setFamilyId to refresh the rows as well.
      */
     public long familyId;
 
     public JoinFamilyAdapter(long familyId) {
         super(R.layout.item_joinable_family);
         this.familyId = familyId;
+    }
+
+    /**
+     * Changes the family id and refreshes the join controls of every row, leaving the rest of each
+     * row as it is.
+     */
+    public void setFamilyId(long familyId) {
+        this.familyId = familyId;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_JOIN_CONTROLS);
+    }
+
+    /**
+     * Refreshes the join controls of one row after its applying flag has changed. The position is
+     * an index into the data, not counting headers.
+     */
+    public void refreshApplyState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_JOIN_CONTROLS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list means that more than the join controls may have changed.
+        boolean joinControlsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_JOIN_CONTROLS) == payloads.size();
+        JoinableFamilyBean item = joinControlsOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindJoinControls(holder, item);
     }
 
     @Override
@@ -54,6 +91,12 @@
         UserTagView familyBadgeView = helper.getView(R.id.utv_badge);
         familyBadgeView.setFamilyBadgeData(item.getLevel(), item.getBadge());
         helper.addOnClickListener(R.id.btn_apply);
+        bindJoinControls(helper, item);
+    }
+
+    /** Binds the look of the button and the visibility of the join mode label and the button. */
+    private void bindJoinControls(BaseViewHolder helper, JoinableFamilyBean item) {
+        TextView tvJoinMode = helper.getView(R.id.tv_join_mode);
         ShapeButton btnApply = helper.getView(R.id.btn_apply);
         // Applying state: white fill with a 1 dp grey stroke, 6 dp corners and grey applied text.
         if(item.isApplying()){
@@ -70,6 +113,7 @@
             // Default state: gradient fill with 6 dp corners and white join text.
             btnApply.getShapeDrawableBuilder()
                     .setSolidGradientColors(mContext.getColor(R.color.c29e9e1), mContext.getColor(R.color.c54acf0))
+                    .setStrokeSize(0)
                     .setRadius(DensityUtil.dpToPx(mContext, 6.0F))
                     .intoBackground();
             btnApply.setText(R.string.family_join);
